The drawer tests only ever check each menu entry once, in a single fixed order, starting from a fresh screen. Nothing checks moving from one screen to another in other orders, picking the entry that is already shown, coming back to the day's shows after visiting another screen, or that the Website and Playlist entries leave the current screen in place. The right drawer's tabs are checked only for a single switch to Notifications. Navigation bugs tend to appear on the second or third switch, so these paths need coverage.

The left drawer test launches the main screen and loops over a local table of five pairs. Each pair holds a content description and the simple class name of the fragment that entry should put in the fragment container. The order is fixed: Artists, Maps, Shows, Network, Infos. Each step clicks the entry, lets queued work run with `MainScreen.settle`, and checks the fragment's class name and that it has a view. Website is then expected to fire an `ACTION_VIEW` intent and Playlist to start `GOBlurModalOneFragmentActivity`. The back stack is empty, and back finishes the activity.

That proves each entry works when reached from the entry just before it in that one order. It does not prove that any entry can be reached from any other. Fragment replacement code often behaves differently depending on the screen being left, for example when a screen keeps state, when the previous fragment is the same class, or when an entry is clicked while its own screen is already shown. None of these are exercised. Clicking Artists while on Artists is never tried, and Shows is never reached from anything except Maps.

The same gap appears after Website and Playlist. The test checks which activity those entries start, but not that the container still holds the screen that was there. An entry that starts another activity should not swap or drop the main fragment as a side effect. Today such a slip would go unnoticed because nothing reads the container after those clicks.

The right drawer test clicks Notifications once. It checks that Notifications is selected, Favourites is not, and "No notifications" is shown. Switching back to Favourites is never tried. Neither is clicking a tab that is already selected, nor returning to Notifications. Tab state is the sort of thing that toggles instead of being set, and a toggle passes a single-click test while failing on the second click.

For the left drawer I want every ordered pair of entries covered. With five entries that is twenty-five pairs, and the five where both entries are the same cover re-clicking the current screen. For each pair the test opens the first entry, then the second, and checks the second's fragment class, its view, and the empty back stack. The existing loop already does the click, settle and check sequence, and the pair test needs it twice per pair. So I move that sequence into a private helper that takes the activity, the left menu view, a pair from the table, and an assertion message. It returns the fragment it found so callers can hold onto it. The comment about the non-null view moves into the helper with the check it explains.

The table itself becomes a static field so the original test and the new ones share it. The comment that explains the pairs moves with it. Keeping it as the same string pairs, rather than turning it into an enum or mapping it to fragment classes, matches how the file already works. The assertions compare simple class names, which needs no imports of the fragment classes and keeps the test file loose from the feature packages.

The assertion message matters more in the pair test than in the single loop. A failure should name the route. For a transition I use the form "Maps -> Shows". When the first entry is opened I pass just its own description, as the existing test does. So if Shows fails to appear after Maps, the message reads "Maps -> Shows". If Maps itself fails, it reads "Maps".

I also want a focused test for coming back to the day's shows. The first-start test checks that "Opening Parade" appears in the container on launch. The natural follow-up is that after visiting Artists, choosing Shows puts that title back. That checks more than the class name: the recreated daily list really loads its content again. To pick entries by description without indexing into the table, which breaks silently if the order changes, I add a small lookup. It returns the pair whose description matches and throws `IllegalArgumentException` for an unknown description, so a typo fails loudly instead of passing with a null.

In the existing left drawer test, the loop now keeps the fragment from its last step, Infos. After the Website and Playlist checks, the test lets queued work run and then asserts with `assertSame` that the container still holds that exact fragment instance. Checking the instance rather than the class is the point: a re-created `HtmlListFragment` would pass a class check but means the screen was rebuilt. This needs the `assertSame` static import. The settle call comes after the two `getNextStartedActivity` reads, so those checks still see the same intents they see today. The empty back stack check and the back press that finishes the activity stay as they are.

For the right drawer I add a test that clicks the tabs in the sequence Notifications, Favourites, Favourites, Notifications, Notifications. Every click is followed by a settle. Then the test checks that the clicked tab is selected and the other is not. The repeated clicks are deliberate. Under the present single-click test, a tab implemented as a toggle would pass. Under the new sequence, the third click (Favourites again) would deselect Favourites under a toggle and fail with the message "click 3 on Favourites". The sequence ends on Notifications, so the test can check again that "No notifications" is shown, which confirms that returning to the tab restores its page.

The same test then clicks the settings view inside the right drawer and expects `SettingsActivity` to start. The existing settings test only opens settings from a freshly launched screen. Checking it after the tabs have changed guards against the tab switch swapping out or hiding part of the drawer. It looks up `R.id.settings` inside the right drawer view, as the existing test does, not in the whole window.

Consider two example runs of the left drawer. Today the sequence Artists then Maps is checked, but Maps then Artists never is. Under the new pair test, the pair (Maps, Artists) opens Maps, checks "MapsListFragment", then opens Artists and checks "ArtistsListFragment" with message "Maps -> Artists" and an empty back stack. For the pair (Shows, Shows), it opens Shows and then clicks Shows again. It expects "ShowsDailyListFragment" with a view and still no back stack entry, a case the current loop never reaches.

The change adds only cases and checks. Every existing assertion stays, including the class checks in the original loop, which now happen inside the helper with the same messages. The click helper declares `throws Exception` like the tests, so whatever `MainScreen.settle` throws still propagates unchanged. Nothing outside this test class is touched. Only calls the file already makes are used: `MainScreen.launch`, `settle`, `withDescription`, `FeatureScreens.withText`, the support fragment manager, and the shadow's started-activity queue.

One edge case is the running time of the pair test. It performs fifty clicks with a settle after each, all on one activity. That is still one launch, and Robolectric settles are cheap compared with a launch, so I keep it as a single test rather than splitting it per pair. Another is shared state between pairs. Because every pair first opens its own starting entry, the result of one pair does not depend on where the previous pair left off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMobileActivityTest {
 
+    /**
+     * Each pair is a content description in the left menu and the simple class name of the
+     * fragment it should put in the container; the description also serves as the assertion
+     * message.
+     */
+    private static final String[][] LEFT_MENU_SCREENS = {
+            {"Artists", "ArtistsListFragment"}, {"Maps", "MapsListFragment"}, {"Shows", "ShowsDailyListFragment"},
+            {"Network", "TwitterFragment"}, {"Infos", "HtmlListFragment"}};
+
     @Test
     public void firstStartReachesTheMainScreenWithTheDaysShows() throws Exception {
         MainMobileActivity activity = MainScreen.launch();
@@ -115,20 +125,9 @@
         MainMobileActivity activity = MainScreen.launch();
         View leftMenu = activity.findViewById(R.id.left_drawer);
 
-        // Each pair is a content description in the left menu and the simple class name of the
-        // fragment it should put in the container; the description also serves as the assertion
-        // message.
-        String[][] screens = {
-                {"Artists", "ArtistsListFragment"}, {"Maps", "MapsListFragment"}, {"Shows", "ShowsDailyListFragment"},
-                {"Network", "TwitterFragment"}, {"Infos", "HtmlListFragment"}};
-        for (String[] screen : screens) {
-            MainScreen.withDescription(leftMenu, screen[0]).performClick();
-            MainScreen.settle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertEquals(screen[0], screen[1], shown.getClass().getSimpleName());
-            // A non-null view shows that the fragment was created up to its view, not only
-            // attached.
-            assertNotNull(screen[0], shown.getView());
+        Fragment shown = null;
+        for (String[] screen : LEFT_MENU_SCREENS) {
+            shown = openFromLeftMenu(activity, leftMenu, screen, screen[0]);
         }
         MainScreen.withDescription(leftMenu, "Website").performClick();
         // getNextStartedActivity consumes the recorded intent, so the Playlist check below sees
@@ -137,6 +136,10 @@
         MainScreen.withDescription(leftMenu, "Playlist").performClick();
         assertEquals(GOBlurModalOneFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Entries that start another activity leave the last screen, the same instance, in the
+        // container.
+        MainScreen.settle();
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
 
         // A menu entry replaces the screen without keeping the one before: back leaves the app.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -147,6 +150,36 @@
     }
 
     @Test
+    public void leftMenuSwitchesBetweenAnyTwoScreens() throws Exception {
+        MainMobileActivity activity = MainScreen.launch();
+        View leftMenu = activity.findViewById(R.id.left_drawer);
+
+        // Every ordered pair, including an entry followed by itself, so re-choosing the screen
+        // already shown is covered too.
+        for (String[] from : LEFT_MENU_SCREENS) {
+            for (String[] to : LEFT_MENU_SCREENS) {
+                String route = from[0] + " -> " + to[0];
+                openFromLeftMenu(activity, leftMenu, from, from[0]);
+                openFromLeftMenu(activity, leftMenu, to, route);
+                assertEquals(route, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            }
+        }
+    }
+
+    @Test
+    public void leftMenuShowsEntryBringsBackTheDaysShows() throws Exception {
+        MainMobileActivity activity = MainScreen.launch();
+        View leftMenu = activity.findViewById(R.id.left_drawer);
+
+        openFromLeftMenu(activity, leftMenu, leftMenuScreen("Artists"), "Artists");
+        openFromLeftMenu(activity, leftMenu, leftMenuScreen("Shows"), "Artists -> Shows");
+
+        // The recreated daily list loads its content again, not only an empty fragment.
+        View content = activity.findViewById(R.id.fragment);
+        assertTrue(FeatureScreens.withText(content, "Opening Parade") != null);
+    }
+
+    @Test
     public void rightMenuOpensTheSettings() throws Exception {
         MainMobileActivity activity = MainScreen.launch();
         // The settings view is looked up inside the right drawer, not the whole window.
@@ -171,4 +204,56 @@
         assertFalse(MainScreen.withDescription(rightMenu, "Favourites").isSelected());
         assertTrue(FeatureScreens.withText(rightMenu, "No notifications") != null);
     }
+
+    @Test
+    public void rightMenuTabsSwitchBackAndForth() throws Exception {
+        MainMobileActivity activity = MainScreen.launch();
+        View rightMenu = activity.findViewById(R.id.right_drawer);
+
+        // Each tab is chosen twice in a row once, so a click on the selected tab must keep it
+        // selected instead of toggling it off.
+        String[] clicks = {"Notifications", "Favourites", "Favourites", "Notifications", "Notifications"};
+        for (int i = 0; i < clicks.length; i++) {
+            String chosen = clicks[i];
+            String other = chosen.equals("Notifications") ? "Favourites" : "Notifications";
+            String message = "click " + (i + 1) + " on " + chosen;
+            MainScreen.withDescription(rightMenu, chosen).performClick();
+            MainScreen.settle();
+            assertTrue(message, MainScreen.withDescription(rightMenu, chosen).isSelected());
+            assertFalse(message, MainScreen.withDescription(rightMenu, other).isSelected());
+        }
+        // Coming back to Notifications shows its page again.
+        assertTrue(FeatureScreens.withText(rightMenu, "No notifications") != null);
+
+        // The settings stay reachable after the tabs have changed.
+        rightMenu.findViewById(R.id.settings).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a left menu entry, lets its work run and checks the fragment it puts in the
+     * container, using message for the assertions.
+     */
+    private static Fragment openFromLeftMenu(MainMobileActivity activity, View leftMenu, String[] screen,
+            String message) throws Exception {
+        MainScreen.withDescription(leftMenu, screen[0]).performClick();
+        MainScreen.settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(message, screen[1], shown.getClass().getSimpleName());
+        // A non-null view shows that the fragment was created up to its view, not only
+        // attached.
+        assertNotNull(message, shown.getView());
+        return shown;
+    }
+
+    /** Returns the pair of LEFT_MENU_SCREENS whose content description is description. */
+    private static String[] leftMenuScreen(String description) {
+        for (String[] screen : LEFT_MENU_SCREENS) {
+            if (screen[0].equals(description)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No left menu entry " + description);
+    }
 }
